Nav items can be built, but callers can do little with them beyond reading the icon, title and subtitle. The key has no getter like the other properties. Nothing tells a caller whether an item has an icon, a real subtitle, or is only an empty fallback entry. The factory produces such entries with no icon, title or subtitle, and they should be easy to hide. There is also no way to filter the navigation list by text a user types.

The item should answer these questions itself. Search should be case-insensitive, ignore extra whitespace and require every typed word to appear in the title or subtitle.

Right now this class only holds four values: `iconRes`, `title`, `subtitle` and `key`. The constructor requires the three strings to be non-null through `Intrinsics.checkNotNull`. There are getters for `iconRes`, `subtitle` and `title`, and the binding code reads those three to fill an image, a subtitle and a title. The key is a public final field with no matching getter. Code that prefers accessors, or a binding expression that reads the key, has nothing to call. A plain `getKey()` that returns the field fixes that. It stays compatible because the field itself is untouched.

The bigger gap is that callers have to interpret an item on their own. The factory builds fallback items as `new NavItem(0, "", "", key)`. The adapter that shows items would probably like to hide those or treat them differently. Today it would have to repeat the checks "icon resource is 0, title and subtitle are blank" wherever that matters. That knowledge belongs on the item. So I want `hasIcon()`, which is true when `iconRes != 0`, and `hasSubtitle()`, which is true when the subtitle contains any non-whitespace. I also want `isPlaceholder()`, which is true when there is no icon and both title and subtitle are blank. A subtitle of only spaces counts as absent, because a row showing it would look empty anyway. A null check sits inside these helpers as well. The constructor already rejects nulls, but `hashCode` in this class is written to tolerate them, so I follow the same defensive style and let the helpers accept null too.

Filtering is the main feature. A navigation screen that lets the user type a filter needs a matching rule, and it should not live scattered across adapters. I add `matchesQuery(String query)` with these rules:
- A null or blank query matches every item, so clearing the search field shows the whole list again.
- Otherwise the query is trimmed, lower-cased and split on runs of whitespace.
- Each resulting word must appear as a substring of either the title or the subtitle, each normalized the same way.

Requiring every word, rather than any word, makes each extra word narrow the list. That is what people expect from a filter box.

I considered also matching against `key`. It is an internal identifier, not text the user sees in the row, so a hit on it would show rows whose visible text does not contain what was typed. I leave it out. Placeholders need no special case in the search: their title and subtitle are blank, so any non-empty word fails against both and they drop out on their own. They still match an empty query, which keeps today's behaviour for an unfiltered list.

For lower-casing I use `Locale.ROOT`, which means a new `java.util.Locale` import. With the default locale, a device set to a language with dotted and dotless i would lower-case "I" differently, and a query like "info" could fail to match a title "INFO". The text cleanup lives in small private static helpers (`isBlank`, `normalize`, `containsToken`) placed after `toString`. That way the public methods read clearly and all use the same normalization.

Some examples with an item whose title is "Settings" and subtitle is "Manage app options". Today there is no way to ask whether it matches anything. With the new lines:
- `matchesQuery("app set")` becomes the tokens "app" and "set". "app" is found in the lower-cased subtitle and "set" in "settings", so the result is true.
- `matchesQuery("  SETTINGS ")` normalizes to "settings" and returns true.
- `matchesQuery("wifi")` returns false.
- `matchesQuery(null)` and `matchesQuery("   ")` both return true.

For the fallback item `new NavItem(0, "", "", key)`: `hasIcon()` is false, `hasSubtitle()` is false, `isPlaceholder()` is true, and `matchesQuery("a")` is false.

On edge cases: after trimming, `split("\\s+")` on the normalized query produces no leading empty token. I still skip empty tokens in the loop so the method does not depend on that detail. A title that is present while the subtitle is blank still allows matching through the title alone, because the two checks are combined with OR per token.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep the same fields and output, because no new state is added. The constructor, the fields and the existing getters stay exactly as they are, so the factory and the binding code keep compiling and getting the same values.

A test should cover these cases:
- the null and blank query cases;
- case and whitespace insensitivity;
- the every-word rule, where "app wifi" must fail even though "app" matches;
- a match through the subtitle only;
- a placeholder never matching a non-empty query;
- `hasSubtitle()` returning false for a subtitle of only spaces;
- `getKey()` returning the value passed to the constructor.

@@ -3,6 +3,7 @@
 import app.crypto.DecryptStringsKt;
 import app.crypto.XorCipher;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class NavItem {
     public final int iconRes;
@@ -24,12 +25,45 @@
         return this.iconRes;
     }
 
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final boolean hasIcon() {
+        return this.iconRes != 0;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
 
+    public final boolean hasSubtitle() {
+        return !isBlank(this.subtitle);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean isPlaceholder() {
+        return !hasIcon() && isBlank(this.title) && isBlank(this.subtitle);
+    }
+
+    public final boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        String[] tokens = normalized.split("\\s+");
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (!containsToken(this.title, token) && !containsToken(this.subtitle, token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,4 +114,16 @@
         stringBuilder.append(DecryptStringsKt.decryptString(new byte[]{}, 185));
         return stringBuilder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsToken(String value, String token) {
+        return normalize(value).contains(token);
+    }
 }
